The first-launch privacy prompt finds its two links, the user agreement and the privacy statement, by counting fixed character offsets back from the end of the prompt string. Any translation, or any rewording of the closing sentence, makes the links land on the wrong words. A prompt shorter than the offsets makes the screen crash while it is being built. The string resource should be able to mark exactly which words open which statement. Existing unmarked text should keep its current link positions, and a text that is too short should show without links instead of failing.

Today `initUI` loads `R.string.yozo_ui_welcome_privacy_text` with `getText` and wraps it in a `SpannableString`. It then places two `ClickableSpan`s at `text.length()-29` to `text.length()-23` and at `text.length()-22` to `text.length()-16`. The only thing that ties these numbers to the words "agreement" and "privacy statement" is the exact wording of the default string. A translated resource, or one whose last sentence has been reworded, shifts both ranges. The user then taps half a word, or a word that has nothing to do with the link. The comment above the lookup already warns that editing the closing text moves both links. That means the fragility is known, but nothing in the code protects against it.

There is also a hard failure. For a text shorter than 29 characters, `text.length()-29` is negative, and `setSpan` throws `IndexOutOfBoundsException` from inside `onCreate`. A short placeholder or a very terse translation would therefore crash the first screen the user ever sees.

Android already has a way for a string resource to carry markers. An `<annotation key="value">` tag inside a `<string>` becomes an `android.text.Annotation` span on the `CharSequence` that `getText` returns. The `SpannableString(CharSequence)` constructor copies the spans of a `Spanned` source. So after the existing line that builds `spannableString`, I can ask it for `Annotation` spans over its whole length. A range marked `link="agreement"` becomes the link that opens `PrivacyStatementActivity` with `isPrivacy` false. A range marked `link="privacy"` opens it with `isPrivacy` true. Each translation then marks its own words, and the Java code no longer holds any positions for them.

I considered searching the text for the link words themselves, for example by looking up a separate string resource for each link label and using `indexOf`. That needs new resources in every language and can match the wrong occurrence when a label appears twice. I also considered splitting the prompt into three resources and concatenating them. That breaks sentence order in languages that reorder clauses. Annotations keep the whole sentence in one resource for translators and state the link purpose explicitly, so I prefer them.

Existing resources have no annotations yet, and I change only this class. Because of that, the fixed offsets must stay as a fallback, with exactly their current values. I move them into named constants, `FALLBACK_AGREEMENT_START`, `FALLBACK_AGREEMENT_END`, `FALLBACK_PRIVACY_START` and `FALLBACK_PRIVACY_END`, holding 29, 23, 22 and 16. The fallback applies only when the annotation pass placed no link at all. This keeps the two schemes from mixing: a half-annotated text does not gain an extra offset link on top of its real one. Before the fallback runs I check that the length is at least 29. The earliest start is `length - 29`, so 29 is the smallest length where no index goes negative. The other three bounds are smaller and always lie inside the text once that holds.

The two anonymous `ClickableSpan`s are identical apart from the boolean they put into the intent. The annotation loop needs to create a span for whichever kind it meets, so I fold both into one factory, `createStatementSpan(final boolean isPrivacy)`. It keeps the same `onClick` that starts `PrivacyStatementActivity` with the `"isPrivacy"` extra. It also keeps the same `updateDrawState`, which sets only `yozo_ui_main_text_color` without calling super, so the links still show no underline. The comment that explains the missing underline moves with that method.

The loop skips annotations whose key is not `link`, so other annotation uses in the string do not turn into links. It also skips values other than `agreement` and `privacy`. It reads the range with `getSpanStart` and `getSpanEnd` and ignores a range that is missing or empty. If a resource marks the same link twice, each occurrence gets its own span and both work. Each span instance is new because one `ClickableSpan` object can only be attached once.

Here is an example with the current default-length text. Take a 100-character prompt without annotations. The old code links indices 71 to 76 and 78 to 83, with index 77 unlinked between them. The new code finds no annotations, sees that 100 is at least 29, and places exactly the same two ranges through the constants. I keep the comment that gives these figures next to the fallback so it stays true.

Now a short annotated text. Take "See Terms and Policy now", 24 characters, with "Terms" marked `link="agreement"` and "Policy" marked `link="privacy"`. Under the old lines, `24-29` is -5 and `setSpan` throws, so the activity never shows. Under the new lines, the agreement link covers indices 4 to 9 and the privacy link covers 14 to 20, both end exclusive. If the same 24 characters came without annotations, the new code would show the text with no links rather than crash.

The rest of `initUI` stays as it is. `setText` still receives the spannable, and `LinkMovementMethod` is still set so taps reach the spans. The accept and decline listeners do not change. `DeskWelcomeActivity` keeps starting this screen the same way, and the activity order that the first-run test expects is unaffected. The only new import is `android.text.Annotation`. The file header, which describes "two fixed stretches near the end", and the comment above the resource lookup must both be rewritten to describe annotations first and offsets second.

A test for this should pin three things. An annotated text places each `ClickableSpan` exactly over its annotation and fires the matching `isPrivacy` value. An unannotated 100-character text still gets the 71–77 and 78–84 ranges. A text shorter than 29 characters without annotations produces no spans and no exception. It would also be worth checking that an annotation with an unknown value or a different key yields no link. Such a text falls through to the offsets, which shows that the fallback depends on a link actually being placed, not on annotations merely existing.

Translators then only need to wrap the link words in the resource. Until they do, every language behaves exactly as it does today, apart from the crash on short text.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-launch privacy prompt. It logs an APP_LAUNCH event and turns two fixed stretches
- * near the end of the prompt text into tappable links. It also offers accept and decline actions.
+ * Shows the first-launch privacy prompt. It logs an APP_LAUNCH event and turns the stretches of the
+ * prompt text marked with link annotations into tappable links; unannotated text falls back to two
+ * fixed stretches near its end. It also offers accept and decline actions.
  * Both links open PrivacyStatementActivity and differ only in the isPrivacy extra. Accepting
  * closes this screen and starts DeskWelcomeActivity with isWelcomePrivacy set. Declining finishes
  * and ends the process.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +35,16 @@
     private TextView tv_privacy_text;
     private Button btn_privacy_true;
 
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_AGREEMENT = "agreement";
+    private static final String LINK_PRIVACY = "privacy";
+    // Positions counted back from the end of the prompt, used only when it carries no link
+    // annotation.
+    private static final int FALLBACK_AGREEMENT_START = 29;
+    private static final int FALLBACK_AGREEMENT_END = 23;
+    private static final int FALLBACK_PRIVACY_START = 22;
+    private static final int FALLBACK_PRIVACY_END = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +60,12 @@
         tv_privacy_false = findViewById(R.id.tv_privacy_false);
         tv_privacy_text = findViewById(R.id.tv_privacy_text);
         btn_privacy_true = findViewById(R.id.btn_privacy_true);
-        // The link positions below are counted back from the end of this string resource, so
-        // editing its closing text moves both links.
+        // Links come from <annotation link="agreement"> and <annotation link="privacy"> tags in
+        // this string resource, so each translation marks its own link text. Text without such
+        // tags falls back to fixed positions counted back from its end.
         CharSequence text = getText(R.string.yozo_ui_welcome_privacy_text);
         SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomePrivacyActivity.this, PrivacyStatementActivity.class);
-                intent.putExtra("isPrivacy", false);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the colour is set and super is not called, so the links take this colour
-                // without the default link underline.
-                ds.setColor(getResources().getColor(R.color.yozo_ui_main_text_color));
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomePrivacyActivity.this, PrivacyStatementActivity.class);
-                intent.putExtra("isPrivacy", true);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.yozo_ui_main_text_color));
-            }
-        };
-        // Each span covers six characters, end exclusive. For a 100-character text the first runs
-        // from index 71 to 76 and the second from 78 to 83, leaving index 77 unlinked between
-        // them.
-        spannableString.setSpan(clickableSpan, text.length()-29, text.length()-23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, text.length()-22, text.length()-16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStatementLinks(spannableString);
         tv_privacy_text.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv_privacy_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,4 +90,63 @@
             }
         });
     }
+
+    /**
+     * Links the agreement and privacy statement in the prompt. Annotated ranges are used when
+     * present; the fixed end offsets apply only when no annotation produced a link.
+     */
+    private void applyStatementLinks(SpannableString spannableString) {
+        boolean linked = false;
+        Annotation[] annotations = spannableString.getSpans(0, spannableString.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            String value = annotation.getValue();
+            boolean isPrivacy = LINK_PRIVACY.equals(value);
+            if (!isPrivacy && !LINK_AGREEMENT.equals(value)) {
+                continue;
+            }
+            int start = spannableString.getSpanStart(annotation);
+            int end = spannableString.getSpanEnd(annotation);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            spannableString.setSpan(createStatementSpan(isPrivacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (linked) {
+            return;
+        }
+        int length = spannableString.length();
+        // Too short for the fixed positions: show the text without links instead of failing.
+        if (length < FALLBACK_AGREEMENT_START) {
+            return;
+        }
+        // Each span covers six characters, end exclusive. For a 100-character text the first runs
+        // from index 71 to 76 and the second from 78 to 83, leaving index 77 unlinked between
+        // them.
+        spannableString.setSpan(createStatementSpan(false), length - FALLBACK_AGREEMENT_START,
+                length - FALLBACK_AGREEMENT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createStatementSpan(true), length - FALLBACK_PRIVACY_START,
+                length - FALLBACK_PRIVACY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createStatementSpan(final boolean isPrivacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(WelcomePrivacyActivity.this, PrivacyStatementActivity.class);
+                intent.putExtra("isPrivacy", isPrivacy);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the colour is set and super is not called, so the links take this colour
+                // without the default link underline.
+                ds.setColor(getResources().getColor(R.color.yozo_ui_main_text_color));
+            }
+        };
+    }
 }
